When no connection is handed to the statistics writer, it always runs "help stats" and builds the old-style document, whatever server the JDBC default connection actually reaches. The version that picks the command is only read from a connection given to the constructor or to setConnection. So the same table on the same newer server yields a different file depending on how the connection was supplied. The two paths also treat a default connection differently: one closes it, the other quietly keeps it open inside the object. The command should follow the server the statistics come from, and a connection the writer opens itself should always be closed when the call ends.

Today helpStats branches on dbsVersion alone. That field starts at 13 and changes only when the constructor or setConnection gets a non-null connection and its metadata can be read. The default connection is opened later, inside whichever branch was chosen. For a writer built without a connection, the decision is therefore made before any server has been asked anything, and it always comes out as help stats.

The helpStatistics path does read the real version, but only afterwards. It calls con.getMetaData().getDatabaseMajorVersion() to decide whether the two sample-estimate columns are present. A writer without a connection, whose default connection reports something other than 13, runs help stats against a server that would otherwise get SHOW IN XML STATS. Meanwhile a writer given a connection to that same server takes the SHOW path. The output format depends on how the caller obtained the connection, not on the server.

The default-connection branch in showStatistics is almost unreachable today. With connection null, dbsVersion can only differ from 13 if setConnection was first called with a non-13 connection and then with null, since a null connection leaves dbsVersion untouched. In that case showStatistics opens the default connection and stores it in the connection field without touching dbsVersion. The next helpStats call then runs on that stored connection but still follows the version of the old one, and the object holds an open connection nobody closes. helpStatistics, by contrast, keeps its default connection local and closes it in its finally block. Two paths, two lifetimes for the same kind of connection.

The cleanest cause to remove is that the connection is resolved in two places, after the decision that depends on it. I want helpStats to resolve the connection once, before choosing. If a connection was set, it is used together with dbsVersion as today. If none was set, helpStats loads the driver, opens the default connection, and asks that connection for its major version. That version then picks the command. The resolved connection is passed into helpStatistics and showStatistics as a parameter. Neither of them opens or closes anything any more. helpStats closes a connection it opened in a finally around the call and leaves a caller's connection open.

Another fix the code suggests would be to make showStatistics update dbsVersion via setConnection when it opens the default connection. That fixes nothing, because the branch has already been taken by then. A second option is to have helpStats call setConnection with a freshly opened default connection, so both the version and the connection live in the object. That leaks the connection for the object's whole lifetime, and it changes helpStatistics, which deliberately closes its default connection today. Closing it per call matches the behaviour of the path that is actually used in practice, so I am making both paths follow it.

Reading the version for the default connection should behave like reading it for a supplied one. The constructor and setConnection print the SQLException and keep the previous value. I am putting that into one small static helper that takes the connection and a fallback, returns the major version, and on failure prints the trace and returns the fallback. The constructor and setConnection call it with dbsVersion as fallback, which gives exactly their current behaviour: 13 in the constructor, the unchanged value in setConnection. helpStats calls it on the default connection with dbsVersion as fallback. A default connection whose metadata fails is therefore treated like one never set, which is the current 13 in the usual case.

In helpStatistics I am leaving the second metadata read for dbMajorVersion alone. On the help stats path the version was just read as 13, so dbMajorVersion is normally 13 and the sample-estimate columns are read as before. Keeping that read means a metadata failure there still surfaces as today, instead of being folded into the fallback. It also keeps the row-parsing code out of this change.

Take a writer built with new HelpStatsXSP() and a default connection that reports 13. Today: dbsVersion is 13, helpStatistics opens the default connection, runs help stats "sales"."orders" column ("qty"), writes the TDTree2XML document and closes the connection. After the change: helpStats opens the connection, reads 13, runs helpStatistics with it, and closes it in its own finally. Same command, same document, same lifetime. The tests that call helpStats on a bare writer probably rely on a default connection of that kind, since helpStatistics already queries its metadata today. That still has to be checked.

Now the same bare writer against a default connection reporting 14. Today it runs help stats and parses rows with the post-12 layout. After the change it runs SHOW IN XML STATS VALUES COLUMN("qty") ON "sales"."orders"; and writes the returned XML, just as a writer given a version-14 connection already does. This is the intended difference, and the one a caller would notice.

The other visible difference is getConnection. After a SHOW call on a writer without a connection, the field used to hold the default connection. Now it stays null and the connection is closed when the call returns. Nothing in the program seems to read getConnection after such a call. The note in setConnection's comment has to say that a null connection now means the default connection's own version is used.

Ordering changes slightly. The connection is now opened before the SQL text is built and before the table name is split. A malformed argument that throws while quoting, such as a null column list, now fails with a connection already open, but the finally in helpStats closes it. If closing throws while another exception is propagating, the close exception replaces it. That is the same trade-off helpStatistics's finally makes today, so I am not adding suppression logic.

Several comments become false and need mending. The class header claims the default connection is simply opened when none was set. The dbsVersion comment says it picks the command in every case. The helpStats comment explicitly says the choice rests on dbsVersion and not on a default connection opened later. The showStatistics comment says the opened connection is kept in the field. The helpStatistics comment says it opens and closes its own. Each gets rewritten to describe the single resolution point in helpStats.

getCurrentDatabase and the StatsMetaData lookup already receive con in helpStatistics, so they need no change beyond con now arriving as a parameter instead of a local. DriverManager and the driver class constant are still used, now from helpStats, so no import changes. drvClassName, defConStr and HELP_STATS_FAIL keep their names and values, and the public constructor, helpStats, getConnection and setConnection signatures stay as they are.

A test should pin down three things. First, a bare writer whose default connection reports a version other than 13 produces the SHOW output. Second, that connection is closed after helpStats returns on either path, and getConnection is still null afterwards. Third, a connection supplied by the caller is never closed. A default connection whose getMetaData throws should still lead to the help stats document, since the fallback is 13. The existing checks on the TDTree2XML structure should keep passing unchanged for version-13 connections.

@@ -4,8 +4,9 @@
  * into a StatsInfo. It adds column types from StatsMetaData, builds a DOM through createDOM and
  * addDetailedStats, and serializes it with saveXML. At any other version, showStatistics writes
  * the XML that SHOW IN XML STATS returns straight to the file. Table and column names are quoted
- * by quoteTableName and quoteColumnList before they go into SQL, and the JDBC default connection
- * is opened when none was set.
+ * by quoteTableName and quoteColumnList before they go into SQL. When no connection was set, the
+ * JDBC default connection is opened for the call, its own major version picks the command, and it
+ * is closed again afterwards.
  */
 package com.pribedex.qaf;
 
@@ -50,8 +51,9 @@
 	static final String HELP_STATS_FAIL = "38U06";
 	private Connection connection = null;
 	/**
-	 * Major version that picks the command in helpStats; it stays 13 when no connection is given
-	 * or its metadata can't be read.
+	 * Major version of the connection given to the constructor or to setConnection; it stays 13
+	 * when none is given or its metadata can't be read. helpStats uses it for that connection and
+	 * asks a default connection it opens for its own version instead.
 	 */
 	private int dbsVersion = 13;
 	
@@ -61,42 +63,60 @@
 	public HelpStatsXSP(Connection connection) {
 		this.connection = connection;
 		if (connection != null) {
-			try {
-				// A failure here is only printed, so the default of 13 stays in effect.
-				dbsVersion = connection.getMetaData().getDatabaseMajorVersion();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The choice rests on dbsVersion, read when the connection was set, not on a default
-	 * connection opened later; the returned File is the one just written.
+			// A failure here is only printed, so the default of 13 stays in effect.
+			dbsVersion = readMajorVersion(connection, dbsVersion);
+		}
+	}
+
+	/**
+	 * The command is chosen by the major version of the connection the statistics are read
+	 * through: dbsVersion for a connection given to the constructor or to setConnection, and the
+	 * version of the default connection when none was set. A default connection opened here is
+	 * closed again before returning; the returned File is the one just written.
 	 */
 	public File helpStats(String tblName, String colNameList, String fileName) throws Exception {
 		File file = new File(fileName);
 		
-		if (dbsVersion == 13)
-			helpStatistics(tblName, colNameList, file);
-		else
-			showStatistics(tblName, colNameList, file);
+		// The connection is resolved once, before the choice, so the version always belongs to
+		// the server the statistics come from.
+		Connection con = connection;
+		int version = dbsVersion;
+		if (con == null) {
+			Class.forName(drvClassName);
+			con = DriverManager.getConnection(defConStr);
+			version = readMajorVersion(con, dbsVersion);
+		}
+		try {
+			if (version == 13)
+				helpStatistics(tblName, colNameList, file, con);
+			else
+				showStatistics(tblName, colNameList, file, con);
+		} finally {
+			// A default connection opened here is closed again; a caller's connection stays open.
+			if (con != connection)
+				con.close();
+		}
 	
 		return file;	
 	}
 
-	private void showStatistics(String tableName, String columnNames, File statsFile) throws Exception {
+	private static int readMajorVersion(Connection con, int fallback) {
+		// A failure is only printed and the fallback is returned, as when a connection is set.
+		try {
+			return con.getMetaData().getDatabaseMajorVersion();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private void showStatistics(String tableName, String columnNames, File statsFile, Connection con) throws Exception {
 		// For table db.t and columns "a, b" this builds SHOW IN XML STATS VALUES COLUMN("a","b")
 		// ON "db"."t";
 		String sql = new StringBuilder("SHOW IN XML STATS VALUES COLUMN(").append(quoteColumnList(columnNames)).append(") ON ").append(quoteTableName(tableName)).append(";").toString();
 		
-		// A default connection opened here is kept in the field, so later calls reuse it and it is
-		// not closed by this method.
-		if(connection == null){
-			Class.forName(drvClassName);
-			connection = DriverManager.getConnection(defConStr);
-		}
-		try (Statement stmt = connection.createStatement();
+		// con is the connection helpStats resolved; closing a default one is left to helpStats.
+		try (Statement stmt = con.createStatement();
 				ResultSet resultSet = stmt.executeQuery(sql);
 				FileWriter fileWriter = new FileWriter(statsFile)) {
 			// Each row's first column is appended as is, so several rows are concatenated into one
@@ -321,7 +341,7 @@
 		intervals.appendChild(interval);
 	}
 
-  	private void helpStatistics(String tblName, String colNameList, File file)
+  	private void helpStatistics(String tblName, String colNameList, File file, Connection con)
 			throws Exception {
 		// For table db.t and columns "a,b" this builds help stats "db"."t" column ("a","b").
 		String sqlCmd = new StringBuilder("help stats ")
@@ -339,13 +359,7 @@
 			realTableName = tblName;
 		}
 
-		// Unlike showStatistics, a default connection opened here stays local and is closed in the
-		// finally block.
-		Connection con = connection;
-		if(con == null) {
-			Class.forName(drvClassName);
-			con = DriverManager.getConnection(defConStr);
-		}
+		// con is the connection helpStats resolved; a default one is closed there, not here.
 
 		Statement stmt = null;
 		try {
@@ -466,9 +480,6 @@
 		} finally {
 			if (stmt != null)
 				stmt.close();
-			// A default connection opened here is closed again; a caller's connection stays open.
-			if (con != connection)
-				con.close();
 		}
 
 	}
@@ -520,15 +531,12 @@
 	}
 
 	/**
-	 * A null connection leaves dbsVersion unchanged; a metadata failure is only printed.
+	 * A null connection leaves dbsVersion unchanged, and helpStats then asks the default
+	 * connection it opens for its own version; a metadata failure is only printed.
 	 */
 	public void setConnection(Connection connection) {
 		if (connection != null) {
-			try {
-				dbsVersion = connection.getMetaData().getDatabaseMajorVersion();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			dbsVersion = readMajorVersion(connection, dbsVersion);
 		}
 		this.connection = connection;
 	}
